Recasting the Max Elephant water flood over water it laid moments ago does not work well. The spots already flooded by the earlier cast are not counted, so a cast onto the same area can report that no water could be laid. That water still vanishes on the first cast's schedule, even though the player just cast again. A recast should keep the elephant's own still-standing water and push its expiry out to the new cast's lifetime. A spot should never end up listed twice with conflicting expiry times. The saved data layout must stay the same.

Today `cast` finds a surface spot for each column of the disc. It rechecks that the spot holds water or air, then calls `level.m_7731_` to set a water block. Only when that call reports success does it build a compound with x, y, z and a shared `expire` and append it to the list stored under `TAG_TEMP_WATER`. `placed` is counted only in that branch. When `placed` ends at zero, the cast returns false, and a PLAYER cast shows the gray "满象 · 水流：无法铺水" message.

The weak point is a recast over the elephant's own flood. Such a spot already holds a water block. Setting the same block state again is, as far as I know of the level API, a no-op that returns false. So nothing is recorded and nothing is counted for that spot. The earlier entry keeps its old `expire`, and `tickElephant` clears the spot to air at that time.

Take an example. A PLAYER cast at game time 1000 lays 13 columns on flat ground, each expiring at 1120. A second cast at 1060 on the same focus finds the same 13 positions. All 13 set calls fail, `placed` stays 0, and the player gets the gray failure text. The whole flood still disappears at 1120. After the change, the second cast finds each position in the list while the block is still water. It moves that entry's expiry to 1180 and counts it, so `placed` is 13, the cast succeeds with the aqua message, and the water lasts until 1180.

There is a second, smaller problem. Suppose someone scoops out one of those water blocks and the elephant recasts before 1120. The set call now succeeds and a second entry for the same position is appended. The old entry then expires first and wipes the freshly placed water sixty ticks early. Reusing the existing entry removes that conflict, because one position only ever has one entry.

I am keeping the change inside `cast` rather than teaching `tickElephant` to merge duplicates. Preventing the duplicate where it would be created is simpler. It also leaves the cleanup loop and its keep-or-drop logic untouched. A small private lookup walks the list and returns the compound whose x, y and z match the position, or null. `m_128728_` hands back the stored compound itself, so setting `expire` on it updates the list that is written back at the end of `cast`.

The refresh branch applies only when an entry exists and the block is still a water block, the first half of the water test `tickElephant` uses before clearing. That way the elephant never claims natural water it did not record. New expiry takes the larger of the old and new values. Game time only moves forward, so this is normally the new one, but it can never shorten a spot's life. When an entry exists but the block is gone, the set path runs as before and overwrites that entry's fields instead of appending. Positions never listed behave exactly as now.

Nothing else changes shape. The keys x, y, z and expire stay the same, so saved elephants load as before. The disc shape, `findWaterSurface`, the AUTO range rule and the messages stay as they are. The one difference a caller sees is that a recast onto live flood water now returns true where it used to return false. Whether this happens in practice probably depends on the ability's cooldown being shorter than the water's 120-tick life, which still has to be checked. Overlapping casts also help AUTO use, where the elephant recasts on a target that has barely moved. I also need to fix four comments: the file header, the note on reading the list, the note on recording placements, and the failure note. Each now says that listed spots are refreshed.

A test should cast twice on the same spot, 60 ticks apart. It should assert that the second cast returns true, that the list still holds 13 entries, and that each expiry equals the second cast's time plus 120. It should also pin down that water is still present one tick after the first expiry. A second case should clear one water block by hand, recast, and check that the position has exactly one entry, carrying the new expiry. A third should confirm that a partial overlap refreshes the shared columns and appends only the new ones.

@@ -2,8 +2,10 @@
  * Lays temporary water in a disc around a focus entity, or around the elephant itself when a
  * player cast finds no focus, and later removes it. cast places water in each column within RADIUS
  * of the center and records each placed position, with an expiry game time, in a list stored on
- * the elephant. tickElephant walks that list on the server, keeps entries that have not expired,
- * and turns expired spots that still hold water back to air. Cleanup depends on tickElephant being
+ * the elephant. A recast over water this elephant laid earlier renews that spot's expiry rather
+ * than listing it twice. tickElephant walks that list on the server, keeps entries that have not
+ * expired, and turns expired spots that still hold water back to air. Cleanup depends on
+ * tickElephant being
  * called for the same elephant that cast the water.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
@@ -60,7 +62,7 @@
         // One expiry is shared by every block placed in this cast.
         long expire = level.m_46467_() + WATER_LIFE_TICKS;
         // Reads the list already on the elephant, so entries from earlier casts that have not
-        // expired are kept and the new ones are appended.
+        // expired are kept; new spots are appended and spots already listed are refreshed.
         ListTag list = elephant.getPersistentData().m_128437_(TAG_TEMP_WATER, 10);
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
@@ -78,15 +80,25 @@
                 if (!state.m_60722_(Fluids.f_76193_) && !state.m_60795_()) {
                     continue;
                 }
+                CompoundTag existing = findEntry(list, pos);
+                // Water this elephant laid earlier that is still in place is kept and gets the new
+                // expiry, so a recast over the same spot counts and extends it.
+                if (existing != null && state.m_60713_(Blocks.f_49990_)) {
+                    existing.m_128356_("expire", Math.max(existing.m_128454_("expire"), expire));
+                    placed++;
+                    continue;
+                }
                 // Only successful placements are recorded, so cleanup is limited to the spots this
-                // cast actually set.
+                // cast set; a spot already listed reuses its entry instead of gaining a second one.
                 if (level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3)) {
-                    CompoundTag entry = new CompoundTag();
+                    CompoundTag entry = existing != null ? existing : new CompoundTag();
                     entry.m_128405_("x", pos.m_123341_());
                     entry.m_128405_("y", pos.m_123342_());
                     entry.m_128405_("z", pos.m_123343_());
                     entry.m_128356_("expire", expire);
-                    list.add(entry);
+                    if (existing == null) {
+                        list.add(entry);
+                    }
                     placed++;
                 }
             }
@@ -96,7 +108,8 @@
             if (source == ShikigamiAbilitySource.PLAYER) {
                 owner.m_5661_(Component.m_237113_("满象 · 水流：无法铺水").m_130940_(ChatFormatting.GRAY), true);
             }
-            // Fails when no column accepted water; only a PLAYER cast gets the gray message.
+            // Fails when no column accepted or refreshed water; only a PLAYER cast gets the gray
+            // message.
             return false;
         }
         if (source == ShikigamiAbilitySource.PLAYER) {
@@ -161,6 +174,19 @@
             return null;
         }
         return TenShadowsRitualLogic.resolveCrosshairLiving(owner, 28.0D);
+    }
+
+    // Returns the recorded entry at exactly this position, or null when the spot is not listed.
+    private static CompoundTag findEntry(ListTag list, BlockPos pos) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            if (entry.m_128451_("x") == pos.m_123341_()
+                    && entry.m_128451_("y") == pos.m_123342_()
+                    && entry.m_128451_("z") == pos.m_123343_()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Walks down up to four blocks for a water-replaceable spot resting on solid, fluid-free ground.
